A rain that is started before the view has been laid out does not behave as described. The gifts are meant to enter from above one after another, spread over about one view height. But when the view still has no height, they are all placed just a few gift sizes above the top. They then keep wrapping around invisibly at the top edge until layout happens, and arrive as one bunch. Starting a rain right after the screen is created should give the same staggered entry as starting it on a view that is already shown.

When `startRain` builds the gifts, it gives each one a starting height of `-size - mRandom.nextFloat() * Math.max(getHeight(), size * 2)`. The idea is to scatter the gifts over roughly one view height above the top edge, so they come in one after another. That formula reads `getHeight()` at the moment of the call. Before the first layout pass the height is 0, so the spread falls back to `size * 2`.

Take a 100-pixel picture. On a view 1200 pixels high the start positions lie between -1300 and -100. On a view that has not been laid out yet they lie between -300 and -100. At speeds between 120 and 240 pixels a second, that narrow band means every gift enters within a couple of seconds of the others.

The frame runnable makes this worse while the height is still 0. It moves each gift down, and as soon as `g.mY > getHeight()`, which here means above zero, it sends the gift back to `-g.mSize` with a new `mAcross`. A gift starting at -150 with speed 180 reaches the top edge after about 0.83 seconds. From then on it swings between -100 and 0 without ever being seen. Once layout gives the view a height, all gifts are sitting in that thin strip just above the top, and they pour in together. If `stopRainDely` was called in the meantime, the same test removes them instead. The games probably set up and start a round as soon as the screen is created, so this case is the common one rather than a rare one.

I could simply not start the rain until the view has a size. But `startRain` must still fill `mGifts` right away, because `getAnswerGiftCount` is called straight after it to learn how many answers there are to catch. Delaying the gift list would make that count 0. So the gifts are still built immediately and keep the count the callers expect. Only their vertical placement waits for a real height.

I will pull the start-height formula into one private helper that takes the size and the height, so the initial placement and the later re-placement cannot drift apart. `startRain` will note whether it spread the gifts over no height at all. A new `onSizeChanged` override will check for that note and a positive new height. If both hold, it places every current gift again over the real height, clears the note and invalidates.

For the re-placement to be sound, the gifts must still be above the view when it happens. So the frame runnable will leave them where they are while `getHeight()` is 0 and the list is not empty. It still updates `mLastFrame` and posts itself again, so there is no large jump in elapsed time once the height arrives. Leaving `mAcross` alone in that state also keeps the gifts where they were put. `stopRainNow` will clear the note, since there is nothing left to re-place.

Some edge cases need care. A caught gift removed by `deleteOneGift` before layout just leaves fewer gifts to re-place. A view that is resized later, when the rain was started on a laid-out view, is left alone, because the note is only set when the start height was 0. If the list empties while the height is 0, the runnable stops as it does today, because the hold only applies when gifts remain. Horizontal placement needs nothing new, because `left` already reads `getWidth()` at draw and touch time. The tag, the count and the touch handling stay as they are, so every caller keeps getting the same messages and counts.

A test should start a rain of, say, 10 gifts of size 100 on a view of height 0, then give it a height of 1200. All gifts should be at or below -100 and above -1300. The answer count should be the same before and after the resize. Running frames while the height is 0 should leave every `mY` unchanged.

@@ -40,6 +40,8 @@
     private boolean mCanClick = true;
     private boolean mRaining;
     private boolean mFalling;
+    /** Set when the last rain was started before the view had a height to spread it over. */
+    private boolean mSpreadPending;
     private long mLastFrame;
 
     /** One falling picture. */
@@ -74,6 +76,11 @@
             long now = SystemClock.uptimeMillis();
             float seconds = (now - mLastFrame) / 1000f;
             mLastFrame = now;
+            // Until the view has a height there is no bottom to fall out at; hold the gifts above.
+            if (getHeight() == 0 && !mGifts.isEmpty()) {
+                postDelayed(this, FRAME_MS);
+                return;
+            }
             for (int i = mGifts.size() - 1; i >= 0; i--) {
                 Gift g = mGifts.get(i);
                 g.mY += g.mSpeed * seconds;
@@ -142,10 +149,11 @@
                 mImages.put(name, image);
             }
             int size = image != null && image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : 100;
-            float y = -size - mRandom.nextFloat() * Math.max(getHeight(), size * 2);
+            float y = startAbove(size, getHeight());
             float speed = MIN_SPEED + mRandom.nextFloat() * (MAX_SPEED - MIN_SPEED);
             mGifts.add(new Gift(name, image, size, mRandom.nextFloat(), y, speed));
         }
+        mSpreadPending = getHeight() == 0;
         mRaining = true;
         fall();
     }
@@ -173,6 +181,7 @@
         mGifts.clear();
         removeCallbacks(mFrame);
         mFalling = false;
+        mSpreadPending = false;
         invalidate();
     }
 
@@ -197,6 +206,24 @@
 
     private int left(Gift g) {
         return (int) (g.mAcross * Math.max(0, getWidth() - g.mSize));
+    }
+
+    /** A place above the top from which a gift enters, spread over about one view height. */
+    private float startAbove(int size, int height) {
+        return -size - mRandom.nextFloat() * Math.max(height, size * 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rain started before layout spread its gifts over no height; spread them now.
+        if (mSpreadPending && h > 0) {
+            mSpreadPending = false;
+            for (Gift g : mGifts) {
+                g.mY = startAbove(g.mSize, h);
+            }
+            invalidate();
+        }
     }
 
     @Override
